Callers can tell the autofill manager that a virtual field was entered, exited or changed, and that a form was committed. They have no way to say that a form was abandoned, or that the page hid or showed a field while focus stayed where it was. An abandoned form can then only be committed, which may offer to save it, and suggestions can stay open over a hidden field.

Let callers report both events. Hiding the focused field should also dismiss its suggestions on API 26, which has no visibility notification. Existing calls must reach the manager exactly as they do today.

The autofill half of this wrapper is a thin pass-through: each notification method casts the delegate to AutofillManager and forwards its arguments. commit2 calls commit, notifyViewEntered2 forwards the host, the virtual id and the bounds, and notifyViewExited2 forwards the host and the id. That covers the ordinary path, where a user focuses a field, leaves it and submits the form. It gives no way to describe the two less tidy events that a page produces: leaving a form without submitting it, and hiding or showing a field by script while focus does not move.

The first gap matters because commit and cancel mean different things to the platform. A commit says that the values are final and may lead to a save prompt, while a cancel ends the session without one. With only commit2 available, a caller that knows the form was abandoned must either commit values the user never submitted or say nothing and leave the session open. Forwarding to AutofillManager.cancel is the direct answer, and it fits next to commit2 because the two are alternative endings of the same session.

The second gap is less simple because of API levels. AutofillManager has existed since API 26, but notifyViewVisibilityChanged for virtual children arrived in API 27. From 27 upward I can forward the host, the id and the flag unchanged. On 26 the call does not exist, so the new method has to check SDK_INT and do something else there. Doing nothing on 26 would be the cheapest choice, but it would leave suggestions open over a field that is gone, which is exactly the symptom I want to remove.

The nearest thing API 26 offers is the exit notification, which is how a field normally gives up its suggestions. It is only right for the field that is currently entered, though. If a page hides some unrelated field, sending an exit for it would report a focus change that never happened. So the wrapper has to know which field it last announced, and today it keeps nothing but the delegate. I could ask the caller to pass a focused flag, but that would push an API 26 detail onto every call site, when the information already passes through this class.

I therefore keep two private pieces of state: the host and the virtual id of the entered field, with a null host meaning none. notifyViewEntered2 records them after forwarding. requestAutofill2 records them as well, since a manual request also names the field that suggestions are shown for, and a caller may reach that path without a separate enter. Both parts of the pair are needed because virtual ids are only meaningful within one host. Comparing hosts by identity is enough, since the same host object should be passed for the same view.

Clearing needs a little care. notifyViewExited2 must drop the record only when the exited field is the recorded one. If a caller reports entering id 5 before it reports leaving id 3, the late exit for 3 must not erase 5. commit2 and the new cancel method both clear unconditionally, because the session is over. In every existing method the manager call comes first with the same arguments as now, and the bookkeeping follows, so a delegate of the wrong type still fails on the cast before any state changes.

Take API 26 with one host, where id 3 is entered and the page then hides it. Under the present lines the manager receives notifyViewEntered for id 3 and nothing more, because there is no method through which the hiding can be reported. With the new method, a report of id 3 with false finds the recorded pair, sends notifyViewExited for id 3 and clears the record. A second identical report sends nothing. A report that id 5 was hidden while 3 is entered also sends nothing and leaves 3 recorded. On API 27 each of those reports goes to notifyViewVisibilityChanged as given, and the record is not consulted.

Becoming visible again on API 26 deliberately does nothing. I considered entering the field again by myself, but that would need remembered bounds, and a page that has just changed its layout has probably moved the field. Reopening suggestions at a stale position is worse than waiting for the caller's next enter or request, which carries fresh bounds.

The record holds a strong reference to the host until the next exit, commit, cancel or entry. That is acceptable if the wrapper lives about as long as the host, which is probably so but should be checked where wrappers are created. The same check matters for correctness: the API 26 fallback works only if one wrapper instance sees both the enter and the hide. There is no locking, since these notifications belong on the UI thread, and a comment on the fields says so.

Tests should pin the API 26 behaviour most firmly: one exit for hiding the entered field, none for another id or another host, none for a repeated hide, none for showing, and none after a commit or cancel. They should include a late exit for an earlier field, and a field that was announced only through requestAutofill2. On API 27 they should check that both true and false are forwarded and that no extra exit is sent. A last check is that cancelling calls cancel and never commit.

@@ -4,6 +4,9 @@
  * the wrong kind of object fails with ClassCastException only when a method needing the other type
  * is called. The instant-app check sends a same-process caller to PlatformCompat's cached check
  * and any other caller to a package-manager lookup by uid.
+ *
+ * The autofill methods also remember which virtual field was last entered, so that hiding that
+ * field can be reported on API 26, where AutofillManager has no visibility notification.
  */
 package app.platform;
 
@@ -29,6 +32,11 @@
 
 public final class AutofillManagerWrapper {
     public final Object delegate;
+
+    // The virtual field last announced as entered; a null host means there is none. Only touched
+    // by the autofill methods, which are expected to run on the UI thread.
+    private AutofillViewId enteredHost;
+    private int enteredVirtualId;
 
     public AutofillManagerWrapper(Object obj) {
         this.delegate = obj;
@@ -56,6 +64,16 @@
 
     public final void commit2() {
         ((AutofillManager) this.delegate).commit();
+        clearEntered();
+    }
+
+    /**
+     * Ends the autofill session of a form that was left without being submitted. Unlike commit2,
+     * this does not present the entered values as final, so they are not offered for saving.
+     */
+    public final void cancel2() {
+        ((AutofillManager) this.delegate).cancel();
+        clearEntered();
     }
 
     /**
@@ -76,10 +94,32 @@
 
     public final void notifyViewEntered2(AutofillViewId autofillViewId, int i, Rect rect) {
         ((AutofillManager) this.delegate).notifyViewEntered(autofillViewId, i, rect);
+        rememberEntered(autofillViewId, i);
     }
 
     public final void notifyViewExited2(AutofillViewId autofillViewId, int i) {
         ((AutofillManager) this.delegate).notifyViewExited(autofillViewId, i);
+        // A late exit for an earlier field must not forget the one entered since.
+        if (isEntered(autofillViewId, i)) {
+            clearEntered();
+        }
+    }
+
+    /**
+     * Reports that the page showed or hid a virtual field without moving focus. On API 26 hiding
+     * the entered field is reported as an exit, and every other change is ignored; a field that
+     * is shown again there has to be entered again by the caller, with its current bounds.
+     */
+    public final void notifyViewVisibilityChanged2(AutofillViewId autofillViewId, int i, boolean z) {
+        AutofillManager autofillManager = (AutofillManager) this.delegate;
+        if (Build.VERSION.SDK_INT >= 27) {
+            autofillManager.notifyViewVisibilityChanged(autofillViewId, i, z);
+            return;
+        }
+        if (!z && isEntered(autofillViewId, i)) {
+            autofillManager.notifyViewExited(autofillViewId, i);
+            clearEntered();
+        }
     }
 
     public final void applyAutofillState(View view, int i, boolean z) {
@@ -92,5 +132,20 @@
 
     public final void requestAutofill2(AutofillViewId autofillViewId, int i, Rect rect) {
         ((AutofillManager) this.delegate).requestAutofill(autofillViewId, i, rect);
+        rememberEntered(autofillViewId, i);
+    }
+
+    private void rememberEntered(AutofillViewId autofillViewId, int i) {
+        this.enteredHost = autofillViewId;
+        this.enteredVirtualId = i;
+    }
+
+    private boolean isEntered(AutofillViewId autofillViewId, int i) {
+        return this.enteredHost != null && this.enteredHost == autofillViewId && this.enteredVirtualId == i;
+    }
+
+    private void clearEntered() {
+        this.enteredHost = null;
+        this.enteredVirtualId = 0;
     }
 }
